The scale set through setOverrideInvertedScale is applied to px dimensions and motion-event coordinates even when downscaling is switched off. Both "IfNeeded" methods multiply without asking isDownscaleEnable, so a process where the manager flag is off still gets rescaled values.

A scale of zero, a negative number, NaN or infinity is also stored as is. It then counts as an active downscale and collapses, mirrors or poisons every coordinate and px size.

Dimensions and coordinates should change only while downscaling is really enabled. An unusable scale should behave like no scale at all.

Right now applyDimensionScaleIfNeeded and applyMotionEventScaleIfNeeded only look at mOverrideInvertedScale. The dimension method returns zero at once and leaves non-px units alone. Any px value goes through complexToFloat, is multiplied by the scale and is rebuilt with createComplexDimension. The motion-event method is a single multiplication with no condition at all. Neither calls isDownscaleEnable, and that method is the only place where the per-object factor is combined with the process-wide flag from MiuiDownscaleManager. The names promise "if needed", but whether it is needed is never decided inside them.

So the two things the class tracks can disagree. Say setOverrideInvertedScale(0.5f, 1f) has run and the manager reports downscaling as disabled. isDownscaleEnable then answers false, yet applyMotionEventScaleIfNeeded(200f) returns 100. A 10px complex dimension comes back as a 5px one. Any caller that trusts the method name and skips its own isDownscaleEnable check scales input for a process that is not downscaled. The manager flag is probably able to change after the scale is set, so a check made once at set time would not be enough either.

The second weakness sits in setOverrideInvertedScale, which stores whatever it gets. With setOverrideInvertedScale(0f, 1f) the factor is 0. Since 0 != 1.0f, isDownscaleEnable returns true whenever the manager agrees. Every coordinate then becomes 0 and every px dimension becomes 0px. A negative value mirrors coordinates. NaN is worse: NaN != 1.0f is true, so it also reads as enabled, and every coordinate it touches becomes NaN. None of these can be a real downscale factor. I see both problems as one flaw: the class applies scaling when downscaling is not really in effect.

For the first part, I want each apply method to consult isDownscaleEnable itself and return its input unchanged when the answer is false. The other approach would be to leave the methods alone and require every caller to check first. The class already owns the combined decision, though, and the "IfNeeded" suffix says the method does the checking. Putting the gate in one place keeps every caller correct without a second copy of the condition.

In applyDimensionScaleIfNeeded I place the gate inside the px branch, after the zero check and the unit check. Non-px values never need the answer, so asking there would be wasted work. It would also reach MiuiDownscaleManager.getInstance() for values that cannot change. A fresh instance, or one with a scale of 0.5 that is handed a dp value, still returns the value without touching the manager. That matches what callers do with such an instance today. A px value with the gate open behaves exactly as before, including the debug log line.

In applyMotionEventScaleIfNeeded the gate comes first and returns coord unchanged. isDownscaleEnable is cheap: it compares the float with 1.0f before anything else. The default scale therefore never reaches the manager, and the common unscaled path costs one comparison more than today. Once the gate passes, the multiplication is the same as before.

For the second part, setOverrideInvertedScale should not store a factor that is not a finite number above zero. It should store 1.0f in its place, the identity value both fields start with. I considered clamping to a range instead. That would invent a scale nobody asked for. Treating the value as absent means isDownscaleEnable reports false and both apply methods pass their input through, which is the safest reading of a broken argument. The check lives in a small private static helper so both arguments go through the same rule. mOverrideDensityInvertScale is not read anywhere in the class yet. It still gets the same treatment, so it can never hold a value that the inverted scale would reject.

Each rejected argument gets a Slog.w line naming the value. That way the substitution shows up when someone looks for it, and the value is not silently dropped. The existing Slog.d message after the assignment stays. It now prints the stored value, so after a rejection it shows 1.0.

Examples under the new lines: with a scale of 0.5 and the manager flag off, applyMotionEventScaleIfNeeded(200f) gives 200 instead of 100, and a 10px dimension stays 10px instead of 5px. With the flag on, they give 100 and 5px as before. After setOverrideInvertedScale(0f, 1f), the stored factor is 1.0f and isDownscaleEnable is false. The motion method then returns 200 instead of 0, and the px dimension keeps its 10px instead of becoming 0px. For NaN, the result is 200 instead of NaN. A valid argument such as 0.5f is stored exactly as today.

Behaviour that callers can notice changes in two ways. Both apply methods now return their input unchanged whenever isDownscaleEnable is false. And setOverrideInvertedScale replaces zero, negative, NaN and infinite arguments with 1.0f. What existing callers do today still holds: a fresh instance still reports isDownscaleEnable as false, zero still comes back as zero, and a dp value still comes back unchanged after setting 0.5. The updateDensityIfNeeded overloads and needUpdateDensity are outside this problem and stay as they are.

Several comments become false and need mending. The header has to say that the apply methods consult isDownscaleEnable and that an unusable scale counts as 1.0. The field comment has to mention the substitution. The example in the dimension Javadoc now holds only while downscaling is enabled, and the motion-event Javadoc can no longer say every coordinate is multiplied. The comment in isDownscaleEnable stays true. I add a sentence there noting that any stored value other than 1.0 is now a genuine factor.

A test should pin down several cases. With the manager disabled and a scale of 0.5, a px dimension and a coordinate both come back unchanged. With it enabled, they come back halved. After setting 0, -1, NaN or infinity, isDownscaleEnable is false and a coordinate passes through unchanged. Zero and non-px values keep returning unchanged without depending on the manager.

@@ -2,7 +2,9 @@
  * Holds a per-object scale factor, set through setOverrideInvertedScale, and applies it to px
  * dimensions and motion-event coordinates. isDownscaleEnable combines that factor with the
  * process-wide flag from MiuiDownscaleManager, so the scale should be set before callers ask
- * whether downscaling is active. The three updateDensityIfNeeded overloads share one gate,
+ * whether downscaling is active. The apply methods consult isDownscaleEnable themselves and
+ * hand back their input unchanged while downscaling is off, and a scale that is not a finite
+ * number above zero is treated as 1.0. The three updateDensityIfNeeded overloads share one gate,
  * needUpdateDensity. When it passes, they lower a density of exactly 450 dpi to 449 in a
  * Configuration, a DisplayMetrics, or each configuration held by a MergedConfiguration.
  */
@@ -24,9 +26,16 @@
     private float mOverrideDensityInvertScale = 1.0f;
     /**
      * Both scales start at 1.0, the identity factor, so dimensions and coordinates pass through
-     * unchanged until setOverrideInvertedScale runs.
+     * unchanged until setOverrideInvertedScale runs. setOverrideInvertedScale stores 1.0 in place
+     * of any argument that is zero, negative, NaN or infinite.
      */
     private float mOverrideInvertedScale = 1.0f;
+
+    // A usable scale is a finite number above zero; anything else would collapse, mirror or
+    // poison the values it multiplies.
+    private static boolean isValidScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0.0f;
+    }
 
     // Density adjustment is currently switched off.
     private boolean needUpdateDensity() {
@@ -47,14 +56,19 @@
 
     /**
      * Zero is returned at once. Only a complex dimension whose unit is px is rescaled; dp, sp and
-     * other units come back unchanged. Example: a 10px value with an inverted scale of 0.5 is
-     * rebuilt as a 5px complex value.
+     * other units come back unchanged. A px value is also returned unchanged while
+     * isDownscaleEnable is false, so it is rescaled only when downscaling is really active.
+     * Example: a 10px value with an inverted scale of 0.5 and downscaling enabled is rebuilt as
+     * a 5px complex value.
      */
     public int applyDimensionScaleIfNeeded(int value) {
         if (value == 0) {
             return value;
         }
         if (TypedValue.getUnitFromComplexDimension(value) == TypedValue.COMPLEX_UNIT_PX) {
+            if (!isDownscaleEnable()) {
+                return value;
+            }
             float floatValue = TypedValue.complexToFloat(value);
             float scaledValue = this.mOverrideInvertedScale * floatValue;
             int scaledResult = TypedValue.createComplexDimension(scaledValue, TypedValue.COMPLEX_UNIT_PX);
@@ -65,10 +79,14 @@
     }
 
     /**
-     * Every coordinate is multiplied with no unit or range check. With the default scale of 1.0 it
-     * is returned as is; 200 with a scale of 2.0 gives 400.
+     * A coordinate is multiplied only while isDownscaleEnable is true; otherwise it is returned as
+     * is. There is no unit or range check. With a scale of 2.0 and downscaling enabled, 200 gives
+     * 400; with the manager flag off the same call gives 200.
      */
     public float applyMotionEventScaleIfNeeded(float coord) {
+        if (!isDownscaleEnable()) {
+            return coord;
+        }
         return this.mOverrideInvertedScale * coord;
     }
 
@@ -77,11 +95,20 @@
 
     public boolean isDownscaleEnable() {
         // The local scale is checked first, so while it is 1.0 the manager singleton is never
-        // consulted.
+        // consulted. setOverrideInvertedScale never stores an unusable factor, so any value other
+        // than 1.0 here is a genuine downscale factor.
         return this.mOverrideInvertedScale != 1.0f && MiuiDownscaleManager.getInstance().isDownscaleEnable();
     }
 
     public void setOverrideInvertedScale(float invertedScale, float densityInvertScale) {
+        if (!isValidScale(invertedScale)) {
+            Slog.w(TAG, "ignore invalid inverted scale : " + invertedScale);
+            invertedScale = 1.0f;
+        }
+        if (!isValidScale(densityInvertScale)) {
+            Slog.w(TAG, "ignore invalid density inverted scale : " + densityInvertScale);
+            densityInvertScale = 1.0f;
+        }
         this.mOverrideInvertedScale = invertedScale;
         this.mOverrideDensityInvertScale = densityInvertScale;
         Slog.d(TAG, "set override inverted scale : " + this.mOverrideInvertedScale);
